When the translation service refuses a request, the user never learns why. For any status of 400 or above, the text we surface is only the generic one from the HTTP connection, although the service sends back its own error code and a sentence explaining the refusal. A bad language code, a rejected key and an exhausted quota all look much alike. Failures should state the HTTP status, the service's code and explanation where given, a short excerpt of any other kind of reply, and the trace id we sent. Existing message prefixes and successful replies must stay as they are.

Both request methods, getToken and getResponse, end the same way. They ask the connection for its status, read the body through getInputStream, and only then compare the status with 200. The branch that throws "Error from API: " followed by the body looks as if it covers refusals, but it sits after a call that cannot succeed for most of them.

The cause is a rule of HttpURLConnection: once the status is 400 or more, getInputStream throws an IOException instead of returning the body. The body is still there, but it has to be fetched through getErrorStream, which neither method calls. So the "Error from API: " branch is reachable only for statuses such as 204 or an unfollowed redirect, and those are the least interesting cases. Every real refusal takes the exception path and loses its explanation.

Take a request with a source code the service does not know. It answers 400 with a body like {"error":{"code":400035,"message":"The source language is not valid."}}. Under the present lines getResponseCode gives 400, getInputStream throws, and the text becomes "Connection error: Server returned HTTP response code: 400 for URL: " plus the request address. The useful sentence is never read. With the new lines the same reply gives "Connection error: Error from API: HTTP 400, code 400035: The source language is not valid." and then the trace id in brackets.

A 404 is worse today. For that status the standard connection throws a FileNotFoundException whose message is only the address, so the user sees "Connection error: " and a URL, without even the number. Afterwards it starts with "Connection error: Error from API: HTTP 404", followed by whatever the reply says. I want the status in front in every case, because it is the one fact that is always known at that point.

Since the two methods share the same faulty sequence, I prefer one readReply that both call over correcting the sequence twice. It returns the body for a 200 exactly as before, from getInputStream. For anything else it picks the error stream when the status is 400 or more and the input stream otherwise, so the few cases that work today still read their body from the same place. The finally blocks that disconnect remain in the callers, which own the connection.

Turning the reply into words is a separate concern, so describeError takes just the status and the body text. It parses the body as a JSON object, looks for an "error" member and, if there is none, uses the object itself. I do this because token endpoints and gateways commonly put the message at the top level. The code is read with optString, which copes with both a number such as 400035 and a string such as "401".

The simpler alternative is to append the raw error body to the message. That would already be an improvement, but these messages probably end up in front of a translator, and a line of JSON punctuation is poor reading. The JSON library is already used here to quote the text, so extracting two fields costs no new dependency. When the fields are missing, the raw body is still what gets shown.

Not every refusal comes from the service itself. A company proxy can answer 502 with a whole HTML page. Parsing that raises a JSONException, which I catch on purpose, and the method falls through to quoting the reply. An entire page in an error dialog helps nobody, so I cap the quotation at 300 characters and mark the cut with three dots. A plain "Bad Gateway" comes out as "HTTP 502: Bad Gateway".

An empty reply needs no special treatment before parsing. getErrorStream returns null when there is no body, and readStreamToString already turns a null stream into an empty string, so the parser rejects it and the trimmed excerpt is empty. In that case the description stops at the status, for instance "HTTP 503", without a dangling colon. A JSON object that holds no message is quoted like any other text, so nothing the service said is silently dropped.

Reading the error body may itself fail, for example when the connection breaks halfway. If that exception escaped, it would replace a known status with a vaguer read failure. I therefore swallow it in that one spot and report the status alone. The same leniency must not apply to a 200, where a broken read means the translation is incomplete, so that read stays outside the inner try and its exception propagates.

The trace id deserves a small change as well. getResponse already generates a random one and sends it as X-ClientTraceId, but builds it inline and forgets it, so it cannot be matched with anything later. Holding it in a local variable lets the failure text quote it, which is the main reason for sending such an id. getToken sends none, so it passes null and its message has no such suffix.

The framing of the messages should not move. getResponseString still wraps everything in "Connection error:" and keeps the original exception as its cause, and refusals still carry "Error from API:" after it. I considered a dedicated exception type with the status as a field, but callers only get a general Exception today, and a better text serves them without any change on their side. Anything that matches the old wording for statuses of 400 and above would need checking, though I think that unlikely.

Successful calls are untouched in what they return. I know that the reply of translate is fed straight into a JSON array parser, so a 200 body must come back unparsed, and readReply does just that. I also do not retry on a throttling status: waiting inside the call would alter its timing, and the explanation now tells the user what happened. The size and key checks play no part here.

Tests should pin the wording per kind of reply: a 400 with a nested error object, one with a top-level message and no code, an HTML page longer than 300 characters, and an empty body. Each should check the "Connection error: Error from API: HTTP" start and, for translate, that the trace id matches the X-ClientTraceId header received. One case should confirm that a 200 reply passes through unaltered. This probably needs a substitute connection that can serve error streams; whether the existing test setup offers that still has to be checked.

@@ -4,7 +4,9 @@
  * service URL. It posts a one-element JSON array holding the quoted text, with the subscription
  * key sent as a header, and returns the raw JSON reply without parsing it. A failure while
  * sending, reading or checking the status surfaces as an exception prefixed with "Connection
- * error:". getToken separately posts to the token URL and returns the token text.
+ * error:". When the service refuses a request, the message also gives the HTTP status and the
+ * service's own error code and explanation. getToken separately posts to the token URL and
+ * returns the token text.
  */
 package translator.mt;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BingAPI {
@@ -34,6 +37,11 @@
     private String FROM_LANG = "&from=";
     private String TEXT = "&text=";
 
+    /**
+     * Longest part, in characters, of an error reply without a usable message that is quoted.
+     */
+    private int MAX_ERROR_EXCERPT = 300;
+
     public void setKey(String pKey) {
         apiKey = pKey;
     }
@@ -44,7 +52,8 @@
 
     /**
      * Posts an empty body to the token URL with the key in its query string. Any non-200 status
-     * throws, and otherwise the reply body is returned as the token.
+     * throws with the status and the explanation in the reply, and otherwise the reply body is
+     * returned as the token.
      */
     private String getToken() throws Exception {
 
@@ -56,18 +65,73 @@
         wr.flush();
 
         try {
-            int responseCode = uc.getResponseCode();
-            String result = readStreamToString(uc.getInputStream());
-            if (responseCode != 200) {
-                throw new Exception("Error from API: " + result);
-            }
-            return result;
+            return readReply(uc, null);
         }
         finally {
             if (uc != null) {
                 uc.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the body of a 200 reply. Any other status throws an exception that starts with
+     * "Error from API:" and describes the refusal. getInputStream throws for a status of 400 or
+     * more, so the body of such a reply has to come from getErrorStream. traceId is the id sent
+     * with the request, or null if it carried none.
+     */
+    private String readReply(HttpURLConnection uc, String traceId) throws Exception {
+        int responseCode = uc.getResponseCode();
+        if (responseCode == 200) {
+            return readStreamToString(uc.getInputStream());
+        }
+
+        String reply = "";
+        try {
+            reply = readStreamToString(responseCode >= 400 ? uc.getErrorStream() : uc.getInputStream());
+        }
+        catch (Exception ex) {
+            // The status is already known and worth reporting even without the explanation.
+        }
+
+        String message = "Error from API: " + describeError(responseCode, reply);
+        if (traceId != null) {
+            message += " (trace id " + traceId + ")";
+        }
+        throw new Exception(message);
+    }
+
+    /**
+     * Puts a refused request into words, for example "HTTP 400, code 400035: The source language
+     * is not valid." The code and message are taken from the "error" object of a JSON reply, or
+     * from its top level if there is no such object. Any other reply is quoted in shortened form.
+     */
+    private String describeError(int responseCode, String reply) {
+        String description = "HTTP " + responseCode;
+        try {
+            JSONObject json = new JSONObject(reply);
+            JSONObject error = json.optJSONObject("error");
+            if (error == null) {
+                error = json;
+            }
+            String code = error.optString("code");
+            String message = error.optString("message");
+            if (!message.isEmpty()) {
+                return description + (code.isEmpty() ? "" : ", code " + code) + ": " + message;
+            }
+        }
+        catch (JSONException ex) {
+            // A proxy or gateway may answer in HTML or plain text, which is quoted below.
+        }
+
+        String excerpt = reply.trim();
+        if (excerpt.isEmpty()) {
+            return description;
+        }
+        if (excerpt.length() > MAX_ERROR_EXCERPT) {
+            excerpt = excerpt.substring(0, MAX_ERROR_EXCERPT) + "...";
+        }
+        return description + ": " + excerpt;
     }
 
     private String getResponse(URL url, String text) throws Exception {
@@ -84,7 +148,8 @@
         uc.setRequestProperty("Content-Type", "application/json");
         uc.setRequestProperty("charset", "utf-8");
         uc.setRequestProperty("Content-Length", String.valueOf(len));
-        uc.setRequestProperty("X-ClientTraceId", UUID.randomUUID().toString());
+        String traceId = UUID.randomUUID().toString();
+        uc.setRequestProperty("X-ClientTraceId", traceId);
         uc.setRequestProperty("Ocp-Apim-Subscription-Key", apiKey);
         uc.setRequestProperty("Accept-Charset", ENCODING);
         uc.setRequestMethod("POST");
@@ -94,12 +159,7 @@
             // The body is written before getResponseCode, which completes the request and waits
             // for the status line.
             uc.getOutputStream().write(body.getBytes("UTF-8"));
-            int responseCode = uc.getResponseCode();
-            String result = readStreamToString(uc.getInputStream());
-            if (responseCode != 200) {
-                throw new Exception("Error from API: " + result);
-            }
-            return result;
+            return readReply(uc, traceId);
         }
         finally {
             if (uc != null) {
@@ -110,7 +170,8 @@
 
     /**
      * Wraps any failure from getResponse with a "Connection error:" prefix and keeps the original
-     * as its cause. An API error therefore reads "Connection error: Error from API: ...".
+     * as its cause. An API error therefore reads "Connection error: Error from API: HTTP 400,
+     * code 400035: ...".
      */
     private String getResponseString(URL url, String text) throws Exception {
         try {
@@ -158,6 +219,10 @@
         }
     }
 
+    /**
+     * Returns the raw JSON reply. If the service refuses the request, the exception message gives
+     * the HTTP status, the service's explanation and the trace id sent with the request.
+     */
     public String translate(String text, String from, String to) throws Exception {
         validate(text);
         String p = "";
